Opening a document in the external reader always closes the host activity when the user comes back, even if that activity has other content to return to. Let the code that creates the preview choose to keep the activity open, with closing remaining the default.

When the callback given to QbSdk.openFileReader receives a result that starts with "open", it sets finishOnResume to true, and the header comment says that returning to the screen then closes the host activity. The only condition is that prefix. newInstance takes just filePath, so a host has no way to opt out. That suits an activity that exists only to preview one file, but not one that embeds this fragment beside other content.

I add a Boolean parameter, closeOnReturn, to newInstance and store it in the same Bundle as filePath. A property set on the fragment after construction would be shorter, but it would be lost when the framework recreates the fragment, whereas arguments are restored. The callback is the right place to read the value, because that is where the close is armed: if finishOnResume is never set there, nothing is left pending.

For a result of "open success", the present code sets finishOnResume whatever the host wants. With the new code, closeOnReturn = true still sets it, while closeOnReturn = false leaves it alone. A null result, or one such as "cancel", fails the prefix check both before and after, so the flag stays untouched in either mode.

The parameter defaults to true, so FileDisplayActivity and PdfFileDisplayActivity, which both pass only a path, keep compiling and keep closing on return. JvmOverloads also keeps the one-argument form available to any Java caller. The read falls back to true as well, which covers arguments that lack the key. The header comment needs the exception added, since it describes the close as unconditional. A host that opts out should have something else to show, because the embedded view has probably rendered nothing when the external reader takes over. Tests should pin down that an "open" result arms the close by default, that it does not when closeOnReturn is false, and that other results never do.

@@ -2,7 +2,8 @@
  * Shows a local document inside the page with Tencent's TbsReaderView when that view can handle
  * the file type; otherwise it passes the path to QbSdk.openFileReader. If that reader reports a
  * result starting with "open", finishOnResume is set so that returning to this screen closes the
- * host activity. onDestroyView stops the embedded reader.
+ * host activity, unless newInstance was told to keep that activity open. onDestroyView stops the
+ * embedded reader.
  */
 package com.soltetec.newstar.module.message.file
 
@@ -67,9 +68,11 @@
                 null,
                 object : ValueCallback<String> {
                     override fun onReceiveValue(result: String?) {
-                        // Only a result with the "open" prefix arms the close-on-return; any other
-                        // result, or null, leaves the screen as it is.
-                        if (result?.startsWith("open") == true) {
+                        // Only a result with the "open" prefix arms the close-on-return, and only
+                        // if the host has not opted out; any other result, or null, leaves the
+                        // screen as it is.
+                        val closeOnReturn = arguments?.getBoolean("closeOnReturn", true) ?: true
+                        if (closeOnReturn && result?.startsWith("open") == true) {
                             finishOnResume = true
                         }
                     }
@@ -93,10 +96,16 @@
     }
 
     companion object {
-        fun newInstance(filePath: String): FileDisplayFragment {
+        /**
+         * Pass false for [closeOnReturn] when the host activity has other content and must stay
+         * open after the user comes back from the external reader.
+         */
+        @JvmOverloads
+        fun newInstance(filePath: String, closeOnReturn: Boolean = true): FileDisplayFragment {
             val fragment = FileDisplayFragment()
             val bundle = Bundle()
             bundle.putString("filePath", filePath)
+            bundle.putBoolean("closeOnReturn", closeOnReturn)
             fragment.arguments = bundle
             return fragment
         }
